CardSettingsCallback keeps the values for its card mode and its save mode in the same untyped fields, so the compiler cannot check that a mode gets what it needs. The card constructor also accepts any caseIndex, and a value other than 0 or 1 only fails with a ClassCastException once the callback is invoked. Make each mode hold its own values with their real types, and have the card constructor reject any other caseIndex at once with an IllegalArgumentException. Constructor signatures, and behaviour for valid callbacks, must stay the same, so existing callers keep working.

The class is one callback with two jobs, and `caseIndex` decides which job runs. For 0 or 1, `invoke` stores a `CharacterCard` in `cardState` and calls `refreshCardState`. For every other value it launches a `SaveParameterCoroutine` with a `CharacterDraft`. The two jobs share six fields declared as `Any?`: `preferences`, `secondaryValue`, `cardRepository`, `modelState`, `callback` and `stateValue`. What each of them really holds depends on the constructor that ran.

That sharing is the root of the awkwardness. `preferences` is a `CharacterCardManager` in card mode and a `String` in save mode, while `cardRepository` is a `MutableState` in one mode and the `ConfigManager` in the other. The comments have to explain this because the types cannot, and `invoke` has to cast all six fields back in each branch. If someone swaps two assignments in a constructor, the compiler accepts it and the mistake only shows up as a failed cast when the user triggers the callback.

There is also a real gap in how the mode is chosen. The card constructor copies `caseIndex` from its caller unchecked, and `invoke` treats everything except 0 and 1 as save mode. So the card constructor can build an object that claims to be in save mode but holds card values. That combination cannot work, yet nothing objects until the callback runs.

Take the card constructor called with `caseIndex` 2. Today construction succeeds. If the callback then receives a `CharacterCard`, the cast to `CharacterDraft` throws a `ClassCastException`. If it receives a `CharacterDraft`, that first cast passes, but `cardRepository as ConfigManager` fails next because the field holds a `MutableState`. Either way the error appears far from the call that passed the wrong index. With the new check, the constructor itself throws an `IllegalArgumentException` whose message ends in the offending value, 2.

Now take the valid case, `caseIndex` 1 and a `CharacterCard` argument. Today the card goes into `cardState.value` first, and `refreshCardState` is then called with the held states and the two managers. Under the new code the object holds a `Mode.Card`, the same assignment comes first, and `refreshCardState` gets the same ten arguments in the same order. Only the casts on the held values are gone, so the result is identical.

My approach is a private sealed class, `Mode`, with a `Card` and a `Save` subclass, each declaring exactly the values its branch needs with their real types. The states and the scope that both branches use stay as ordinary fields of the callback. `invoke` then branches on the type of `mode`, and the smart cast gives typed access to everything inside. Because the class is sealed, the `when` names both modes and needs no catch-all `else` that could swallow an unexpected index.

I considered splitting this into two separate callback classes, which would be the cleanest shape in isolation. It would change what callers construct, though, and that is probably code in other screens which I would have to touch as well. Keeping one public class with the same two constructors gets the type safety without that cost. Another option is to keep the fields and only check `caseIndex`, but that leaves the casts and the double meaning of every shared field in place.

For the same reason the constructor parameter names stay as they are. Some of them, such as `cardRepository` for a `MutableState`, fit their contents poorly, but a caller may use named arguments, so renaming them could break it. I carry those names into `Mode.Card` and `Mode.Save` so that a value can be followed from the constructor to its use without a translation step. The managers, the configuration and the model take the descriptive names `characterCardManager`, `preferencesManager`, `configManager` and `modelConfig`.

Once the card constructor has validated `caseIndex`, I see no reason to store it. 0 and 1 already share a single branch, so the number carries no further information inside the object. The save constructor does not need to invent a 2 either, because building a `Mode.Save` says the same thing directly. Its doc comment currently states that `caseIndex` is fixed at 2, so that sentence has to change, and so does the header comment that describes the untyped fields and the later casts.

The check on `caseIndex` is the one difference a caller can notice. It affects only a card callback built with an index outside 0 and 1. Such an object could be created and left unused without any error until now, whereas it will now fail straight away. I accept that, since invoking it could never succeed, and an early failure points at the call that needs fixing.

The casts on the argument of `invoke` have to stay. The class implements `(Any?) -> Any?`, so the argument arrives untyped, and a wrong one should still fail as it does today. In card mode the cast to `CharacterCard` still happens before `cardState` is written, so a bad argument leaves the state untouched. In save mode the cast to `CharacterDraft` is still evaluated while the `SaveParameterCoroutine` is being built, before anything is launched on `scope`.

One risk remains with the compact construction of `Mode.Card`: four of its parameters are `MutableState<Any?>`, so the compiler would not notice two of them being swapped. I keep the order `cardRepository`, `modelState`, `callback`, `stateValue` in the declaration, the construction and the call to `refreshCardState`, which makes a mismatch easy to spot. `Mode.Save` has the same weakness for its three strings, and there too the order matches the one `SaveParameterCoroutine` receives.

A test should pin down the boundary first: the card constructor accepts 0 and 1, and throws `IllegalArgumentException` for -1 and 2. For both accepted values, invoking with a `CharacterCard` should leave that card in `cardState`, and invoking with some other object should throw and leave `cardState` as it was. For the save constructor, invoking with a `CharacterDraft` should launch one coroutine on the given scope, and passing a `CharacterCard` should throw without launching anything.

@@ -1,9 +1,9 @@
 /*
- * Acts as a one-argument callback in one of two modes, chosen by caseIndex. In card mode (0 or 1)
- * it stores the CharacterCard it receives in cardState and hands every held state to
- * refreshCardState. In save mode (2) it launches a SaveParameterCoroutine on scope with the
- * CharacterDraft it receives. Each constructor fixes the mode and fills the untyped fields with
- * the objects that mode later casts back.
+ * Acts as a one-argument callback in one of two modes, fixed by the constructor that is used. In
+ * card mode it stores the CharacterCard it receives in cardState and hands every held state to
+ * refreshCardState. In save mode it launches a SaveParameterCoroutine on scope with the
+ * CharacterDraft it receives. The values that only one mode needs are held, with their real
+ * types, in the matching Mode subclass.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -25,23 +25,32 @@
     private val cardState: MutableState<Any?>
     private val scope: CoroutineScope
     private val selectedCardState: MutableState<Any?>
+    private val paramState: MutableState<Any?>
+    // Set once by the constructor; invoke branches on its type
+    private val mode: Mode
+
     /**
-     * Holds the CharacterCardManager in card mode and a String in save mode, so its real type
-     * depends on caseIndex.
+     * Holds the values that only one of the two modes uses.
      */
-    private val preferences: Any?
-    private val secondaryValue: Any?
-    private val paramState: MutableState<Any?>
-    /**
-     * Holds a MutableState in card mode and the ConfigManager in save mode.
-     */
-    private val cardRepository: Any?
-    private val modelState: Any?
-    private val callback: Any?
-    private val stateValue: Any?
+    private sealed class Mode {
+        class Card(
+            val characterCardManager: CharacterCardManager,
+            val preferencesManager: PreferencesManager,
+            val cardRepository: MutableState<Any?>,
+            val modelState: MutableState<Any?>,
+            val callback: MutableState<Any?>,
+            val stateValue: MutableState<Any?>
+        ) : Mode()
 
-    // 0 and 1 select a card, 2 saves edited parameters
-    private val caseIndex: Int
+        class Save(
+            val configManager: ConfigManager,
+            val modelConfig: ModelConfig,
+            val callback: (Any?) -> Any?,
+            val stateValue: String,
+            val preferences: String,
+            val secondaryValue: String
+        ) : Mode()
+    }
 
     constructor(
         cardState: MutableState<Any?>,
@@ -56,24 +65,17 @@
         stateValue: MutableState<Any?>,
         caseIndex: Int
     ) {
-        // Taken from the caller; in invoke, any value other than 0 or 1 takes the save branch.
-        this.caseIndex = caseIndex
+        // Both 0 and 1 select a card; save mode is only reachable through its own constructor.
+        require(caseIndex == 0 || caseIndex == 1) { "caseIndex must be 0 or 1, but was $caseIndex" }
         this.cardState = cardState
         this.scope = scope
         this.selectedCardState = selectedCardState
-        // The two managers go into preferences and secondaryValue, and invoke casts them back to
-        // these types.
-        this.preferences = characterCardManager
-        this.secondaryValue = preferencesManager
         this.paramState = paramState
-        this.cardRepository = cardRepository
-        this.modelState = modelState
-        this.callback = callback
-        this.stateValue = stateValue
+        this.mode = Mode.Card(characterCardManager, preferencesManager, cardRepository, modelState, callback, stateValue)
     }
 
     /**
-     * Save-mode constructor: caseIndex is fixed at 2, and the three Strings are kept for
+     * Save-mode constructor: it needs no caseIndex, and the three Strings are kept for
      * SaveParameterCoroutine.
      */
     constructor(
@@ -88,39 +90,33 @@
         selectedCardState: MutableState<Any?>,
         paramState: MutableState<Any?>
     ) {
-        this.caseIndex = 2
         this.scope = scope
-        this.cardRepository = configManager
-        this.modelState = modelConfig
-        this.callback = callback
-        this.stateValue = stateValue
-        this.preferences = preferences
-        this.secondaryValue = secondaryValue
+        this.mode = Mode.Save(configManager, modelConfig, callback, stateValue, preferences, secondaryValue)
         this.cardState = cardState
         this.selectedCardState = selectedCardState
         this.paramState = paramState
     }
 
     override fun invoke(value: Any?): Any? {
-        when (this.caseIndex) {
-            0, 1 -> {
+        when (mode) {
+            is Mode.Card -> {
                 // The argument must be a CharacterCard, or the cast throws ClassCastException.
                 // cardState is updated before refreshCardState is called with it.
                 cardState.value = value as CharacterCard
-                refreshCardState(cardState, scope, selectedCardState, preferences as CharacterCardManager, secondaryValue as PreferencesManager, paramState, cardRepository as MutableState<Any?>, modelState as MutableState<Any?>, callback as MutableState<Any?>, stateValue as MutableState<Any?>)
+                refreshCardState(cardState, scope, selectedCardState, mode.characterCardManager, mode.preferencesManager, paramState, mode.cardRepository, mode.modelState, mode.callback, mode.stateValue)
             }
-            else -> {
+            is Mode.Save -> {
                 // launch returns at once, so the save runs later on scope, after invoke has
                 // already returned.
                 scope.launch(
                     block = SaveParameterCoroutine(
                         value as CharacterDraft,
-                        cardRepository as ConfigManager,
-                        modelState as ModelConfig,
-                        callback as (Any?) -> Any?,
-                        stateValue as String,
-                        preferences as String,
-                        secondaryValue as String,
+                        mode.configManager,
+                        mode.modelConfig,
+                        mode.callback,
+                        mode.stateValue,
+                        mode.preferences,
+                        mode.secondaryValue,
                         cardState,
                         selectedCardState,
                         paramState,
